The search-images event has no way to start its chest sequence over. Once the level reaches 5 it stays there, so every later chest repeats the top reward, and nothing can ask whether the player is already on the final chest. Callers need to tell when the last chest is reached and to restart the run at level 1 with a fresh board, without losing the player's keys.

Today the level lives in one preference. getCurrentLevel clamps it into 1 to 5 with Math.max(1, Math.min(5, current)), and advanceLevel writes back Math.min(max, getCurrentLevel(context) + 1) with a local max of 5. Nothing ever moves the level down. resetRevealedCells only clears the cell set. After the fifth chest the stored level stays 5, so createReward keeps handing out the level-5 chest. The dialog that drives the event probably has no way to offer a fresh run or to show that the top chest is done. It calls getCurrentLevel, advanceLevel and resetRevealedCells, and the only checks it could make are against a literal 5 of its own.

I want two small capabilities in the class. The first is a boolean query that says whether the current level is the final one. The second is a reset that writes level 1 back and clears the revealed cells. Both bounds are now written as literals in two places, the clamp in getCurrentLevel and the local max in advanceLevel. I turn them into private FIRST_LEVEL and FINAL_LEVEL constants, so the query, the clamp, the cap and the reset all use the same numbers. I keep them private. MAX_LEVEL_DEFAULT is public and equals 10, which does not match the real number of levels. Other code may read it, so I leave it alone and do not reuse it.

The reset writes an explicit 1 rather than 0. getCurrentLevel reads both as level 1, so the stored format and what callers see stay the same, and the stored value becomes clearer. For the cells, the reset calls the existing resetRevealedCells rather than writing the preference a second time. It does not touch the key preference on purpose, because keys are bought or earned elsewhere through addKeys and should survive a new run. consumeKey, addKeys and createReward are unchanged. getCurrentLevel and advanceLevel give the same results as before, because the constants hold the same 1 and 5 the literals did. The comment above the clamp still reads true.

Some examples. With a stored level of 9, getCurrentLevel returns 5 both before and after, and the new query returns true. With a stored 0, getCurrentLevel returns 1, advanceLevel stores 2, and the query returns false. With a stored 5, advanceLevel stores 5 as before. After the reset, the stored level is 1, the revealed set is empty, and getKeyCount returns whatever it returned before the reset.

A test should store level 5, check that the query is true, run the reset, and then check that getCurrentLevel is 1, getRevealedCells is empty and the key count is unchanged. It should also check that the query is false at levels 1 through 4, and that advanceLevel still caps at 5.

@@ -23,6 +23,11 @@
     private static final String LOG_TAG = "verbaLog_EventSrImag";
 
     public static final int MAX_LEVEL_DEFAULT = 10;
+
+    private static final int FIRST_LEVEL = 1;
+
+    // Number of chest levels in one run of the event.
+    private static final int FINAL_LEVEL = 5;
 
     public EventSearchImages(final int duration, final int startInDays) {
         // Passes the fixed value 20 to TimedEvent along with the duration and start offset.
@@ -126,7 +131,14 @@
         int current = Prefs.getInt("pref_key_event_search_images_current_level", context);
         // Clamps the stored value into 1 to 5, so a stored 0 reads as level 1 and a stored 9 reads
         // as level 5.
-        return Math.max(1, Math.min(5, current));
+        return Math.max(FIRST_LEVEL, Math.min(FINAL_LEVEL, current));
+    }
+
+    /**
+     * Returns true once the current level is the final chest (level 5).
+     */
+    public static boolean isFinalLevel(final Context context) {
+        return getCurrentLevel(context) >= FINAL_LEVEL;
     }
 
     /**
@@ -134,8 +146,16 @@
      * A stored 0 (never reset) is level 1, so it becomes 2.
      */
     public static void advanceLevel(final Context context) {
-        int max = 5;
-        int current = Math.min(max, getCurrentLevel(context) + 1);
+        int current = Math.min(FINAL_LEVEL, getCurrentLevel(context) + 1);
         Prefs.putInt("pref_key_event_search_images_current_level", current, context);
     }
+
+    /**
+     * Starts the chest sequence over: the level goes back to 1 and the revealed cells are cleared.
+     * The key count is left untouched.
+     */
+    public static void resetProgress(final Context context) {
+        Prefs.putInt("pref_key_event_search_images_current_level", FIRST_LEVEL, context);
+        resetRevealedCells(context);
+    }
 }
